The save-map confirmation gives the user no way out with the back key. Because the dialog is made non-cancelable, pressing back while it is open does nothing, and the only way to leave is the Cancel button. Back should act exactly like Cancel: close the dialog and leave the hosting activity without starting a send. Touches outside the dialog should still be ignored. Since there are now two ways to give an answer, the dialog should also act on the first answer only, so a stray second tap or key press cannot also send or cancel.

Today the dialog is built with `setCancelable(false)` and then wired with two click listeners. The Cancel listener dismisses the dialog and calls `activity.finish()`. The Accept listener dismisses it, clears the slot's save flag in demo mode, and starts a `SendMapAsync` with `SAVEMAP_LOCAL`. The header comment says plainly that the confirmation "cannot be cancelled", and that is what the user gets. On Android a non-cancelable dialog ignores both touches outside the window and the back key. Only the first is what this screen needs. The second means a user who opened the save flow by mistake and reaches for back sees nothing happen at all.

I could drop `setCancelable(false)`. That is the simplest change, but it would also let a touch outside the window close the dialog. A plain cancel would also only dismiss the dialog and leave the hosting activity open with nothing on top of it, because it would not go through the Cancel path that calls `finish()`. The caller creates the dialog with `new SaveMapDialog(this)` and does nothing more. The activity probably has no other use once the dialog is gone, so leaving it behind is worse than the present behaviour. I keep the dialog non-cancelable and catch the back key myself with a `DialogInterface.OnKeyListener`. The dialog hands key events to that listener before its own cancel handling, so the listener sees back even though cancelling is turned off.

To keep back and the button identical, I move the Cancel body into a private `cancelSave()` and the Accept body into a private `acceptSave()`. Both click listeners and the key listener call these methods, so the answers are defined in one place. In `acceptSave()` the demo-mode branch keeps its `setSaveSlot(false)` call. The send that both branches already made the same way moves below the branch. Demo and normal mode still start exactly one `SendMapAsync(activity, Constants.name.SAVEMAP_LOCAL)`, and in demo mode the flag is still cleared before that.

The key listener returns false for every key except `KEYCODE_BACK`, so other keys keep their default handling. For back it returns true on both down and up, so nothing else reacts to the key. It calls `cancelSave()` only on `ACTION_UP` when `event.isCanceled()` is false. Acting on the up event matches how back normally behaves. Checking the canceled flag avoids treating an aborted press, such as one interrupted by a long-press, as a real answer.

Now that two paths lead to an answer, a new boolean field `answered` ensures only one of them counts. Each of the two methods returns at once if the flag is set. Otherwise it sets the flag first and then dismisses and acts. Dismissing already stops most second inputs, but a tap or key event that is already queued could still arrive. Without the flag it could start a second send after Accept, or finish the activity while a send is beginning. The flag is a plain field touched only from the UI thread, where all these listeners run, so it needs no synchronisation.

Here is an example of the back key today. The user presses and releases back while the prompt "... [n] <slot title>" is on screen. The dialog swallows the key because it is non-cancelable, the prompt stays, the activity stays, and no send starts. With the new lines, the down event returns true and does nothing. The up event, not canceled, reaches `cancelSave()`, which sets `answered`, dismisses the dialog and finishes the activity. `SendMapAsync` is never created, and in demo mode the slot's save flag is left as it was. That matches pressing Cancel.

Here is an example of a double answer. The user taps Accept and a Cancel tap is already queued. Today the queued tap, if delivered, runs `alert.dismiss()` again and `activity.finish()` after the send has started. With the new lines `acceptSave()` sets `answered` and starts the send, and the queued Cancel reaches `cancelSave()`, sees the flag and returns. Two quick Accept taps likewise start one send instead of possibly two.

The other changes follow from this. The header comment loses "cannot be cancelled" and now says that outside touches are ignored, back acts as Cancel, and only the first answer counts. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing public changes: the constructor and `build_dialog()` keep their signatures. The slot is still resolved in the constructor before the dialog is built. The show guard for a finishing activity stays as it is, and the prompt text is built the same way.

A test should open the dialog from its hosting activity, send a back key, and check three things: the dialog is gone, the activity is finishing, and no local map send was started. In demo mode it should also check that the slot's save flag was not cleared. A second case should press Accept and then deliver a back key or a Cancel click, and check that exactly one send started and the activity was not finished by the later input. A third should send a non-back key and check that the dialog stays open.

@@ -1,14 +1,17 @@
 /*
- * Builds and immediately shows a confirmation that cannot be cancelled, asked before a map is
- * saved into the slot chosen as download destination. The slot is looked up once in the
- * constructor. Its title, together with the long-click value from the shared app state, forms the
- * prompt. Cancel closes the hosting activity. Accept starts a local map send, and in demo mode it
- * first clears the slot's save flag.
+ * Builds and immediately shows a confirmation asked before a map is saved into the slot chosen as
+ * download destination. Touches outside the dialog are ignored, and the back key answers like
+ * Cancel. The slot is looked up once in the constructor. Its title, together with the long-click
+ * value from the shared app state, forms the prompt. Cancel closes the hosting activity. Accept
+ * starts a local map send, and in demo mode it first clears the slot's save flag. Only the first
+ * answer counts; later taps or key presses are ignored.
  */
 package com.quarobex.fp3.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 	private Dialog alert;
 	private Activity activity;
 	private SlotMap activeslot;
+	// Set by the first answer (accept, cancel or back) so that no second answer is acted on.
+	private boolean answered;
 	
 	public SaveMapDialog (Activity activity){
 		this.activity = activity;
@@ -47,21 +52,28 @@
 		Button mSaveMapCancel = (Button) alert.findViewById(R.id.savemap_cancel);				
 		mSaveMapCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alert.dismiss();
-				activity.finish();
+				cancelSave();
 			}
 		});
 		
 		Button mSaveMapAccept = (Button) alert.findViewById(R.id.savemap_accept);				
 		mSaveMapAccept.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				alert.dismiss();
-				if(AppState.getInstance().inDemoMode()){//demo mode
-					activeslot.setSaveSlot(false);
-				    new SendMapAsync(activity,Constants.name.SAVEMAP_LOCAL);
-				}else{
-				    new SendMapAsync(activity,Constants.name.SAVEMAP_LOCAL);
-				}				
+				acceptSave();
+			}
+		});
+		
+		// setCancelable(false) keeps outside touches from closing the dialog, but it also swallows
+		// the back key. Back is handled here so that it answers exactly like the Cancel button.
+		alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					cancelSave();
+				}
+				return true;
 			}
 		});
 		
@@ -71,4 +83,25 @@
 			alert.show();
 		}
 	}
+
+	private void cancelSave(){
+		if (answered) {
+			return;
+		}
+		answered = true;
+		alert.dismiss();
+		activity.finish();
+	}
+
+	private void acceptSave(){
+		if (answered) {
+			return;
+		}
+		answered = true;
+		alert.dismiss();
+		if(AppState.getInstance().inDemoMode()){//demo mode
+			activeslot.setSaveSlot(false);
+		}
+		new SendMapAsync(activity,Constants.name.SAVEMAP_LOCAL);
+	}
 }
